A gifticon coupon is meant to be scanned at a shop counter, but its page only draws the barcode as a fixed 320 by 100 pixel picture. On a dense screen the bars come out very thin, and the user cannot make them bigger.

Let the user tap the barcode to see it full screen, running along the longer side of the display, on white, at full brightness and without the screen going to sleep. Another tap or the back key returns to the coupon page. The barcode on the page should look as it does now.

The barcode on this page has one size. displayBarcode asks the encoder for WIDTH by HEIGHT, creates a bitmap of exactly that size, fills it cell by cell and hands it to barcodeImageView. Nothing in that method reacts to a touch, and the size never depends on the screen. For something whose whole purpose is to be read by a scanner, that is the weak point of the screen.

Numbers make it concrete. An EAN-13 symbol is 95 modules wide, and ZXing draws each module with a whole number of pixels. With 320 pixels available, a module can be at most three pixels wide. On a phone with a 1080 by 1920 display, three pixels is a hairline, and if the layout stretches the picture, the stretching adds no precision to the bar edges.

If I encode the same symbol for the longer side of that display, 1920 pixels are available. Even with ten modules of margin added to the 95, that gives 18 pixels per module, about six times as wide, and the edges still fall on whole pixels. So the useful step is to encode again at the larger size, and not to magnify the bitmap the page already has.

Raising WIDTH and HEIGHT would be the shortest route, but it is the wrong one. They are public, so other code may read them, and a larger bitmap could change how the page looks depending on how the layout treats the image view. The page also has to share its width with everything else, while a portrait phone has its spare length in the vertical direction. A separate full-screen view opened by a tap leaves the page alone and can use that length.

I want one piece of drawing code for both pictures, so the encode call and the cell loop move out of displayBarcode into createBarcodeBitmap. It takes a length along the code, a thickness across it, and whether the code runs down the screen. For the page I pass WIDTH, HEIGHT and false, so it reads the same cells in the same positions and paints the same black and white pixels as today.

When the code runs vertically, bitmap row y corresponds to matrix column y, so the lookup becomes matrix.get(y, x). Strictly that is a transpose and not a rotation. For a one-dimensional barcode every matrix row is alike, so the two give the same picture. That would not hold for every two-dimensional symbol, but such codes have no long side to exploit, and the height and width passed here only make sense for linear ones. I state this in a comment so nobody reuses the helper blindly.

The larger size also affects how pixels are written. The present loop makes 32,000 setPixel calls, which is tolerable. On the 1080 by 1920 example, the enlarged bitmap is 540 by 1920, or 1,036,800 pixels, and a setPixel call for each would probably be felt as a delay after the tap. Filling one row array and passing it to setPixels brings that down to 1,920 bitmap calls, and only 100 for the page. At four bytes per pixel the bitmap takes about 4 MB, which is acceptable for something that exists only while it is open.

The tap listener is attached inside displayBarcode, after the bitmap has been created and set. If the encoder rejects the number, the exception skips past that point to the existing catch, the error is logged as before, and the empty image view does not respond to taps. This avoids a separate flag saying whether a barcode exists. The two parameters become final so that the anonymous listener can use them, which changes nothing for the call site.

For the container I choose a plain Dialog with a full-screen, title-free platform theme. A new activity would need a manifest entry and a way of passing the number and format, and a new layout file would hold a single ImageView. The dialog handles the back key by itself, and a click listener on the image closes it with a tap. The image sits on white and uses CENTER_INSIDE, so it is drawn pixel for pixel when it fits and is only scaled down if the window turns out smaller than the reported display size.

Brightness belongs to the same need, since a dim display is a common reason for a scanner to fail. Setting screenBrightness on the dialog's own window attributes means the override lasts only as long as that window does, so there is no previous value to remember and restore, and the system setting is never touched. The keep-screen-on flag is limited in the same way. Neither requires a permission.

A dialog must not outlive the fragment's view. I keep it in a field, return early when one is already showing so a double tap does not stack two, and dismiss it in a new onDestroyView. The dismiss listener clears the field so the large bitmap can be collected. It compares the field with the dialog that was dismissed, because the callback arrives through a message and could in principle run after another one has been opened. After a rotation that recreates the screen, the user lands on the coupon page and has to tap again, which seems reasonable.

One edge case improves along the way. The present loop reads only the first 320 matrix columns, so a number that needs more modules than that is cut off on the page. I leave the page's behaviour as it is, because the request concerns a larger view and not the page picture. In the enlarged view the same number has the whole longer side of the display, so it will normally appear complete.

Two comments would become inaccurate and need attention. The one on WIDTH and HEIGHT speaks of the drawing loops as though there were only one size, so it now says that the pair describes the barcode on the page. The overview at the top gains a sentence about the tap. The comment that counts setPixel calls disappears together with those calls. PointAndCouponShowActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the drawing down first: for a valid EAN-13 number, the page bitmap is 320 by 100 and each pixel matches the encoder's matrix, and the vertical version with length 1920 and thickness 540 is 540 wide and 1920 high, with each row in a single colour. On a device I would check that a tap opens the large barcode, that a second tap and the back key both close it, that brightness then returns to normal, that a rejected number leaves the image view unresponsive, and that rotating with the dialog open leaks no window.

@@ -2,7 +2,8 @@
  * Shows one gifticon coupon passed in through the fragment arguments and lets the user delete it.
  * onCreateView binds the views, sets up the WebView and reads the Parcelable coupon. updateView
  * then fills in the image, a barcode bitmap drawn from the coupon's barcode number and encoding
- * type, the title and the detail page. The menu's delete item opens a confirmation dialog, and
+ * type, the title and the detail page. Tapping the barcode opens it enlarged on the full screen
+ * for scanning. The menu's delete item opens a confirmation dialog, and
  * confirming sends the use-offline-coupon request on a background task. On success the host
  * activity finishes with RESULT_OK and the coupon's issued id; couponData and utility are the
  * state shared across these steps.
@@ -10,6 +11,8 @@
 package com.ui.monyapp.commerce.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.ui.monyapp.R;
 import com.ui.monyapp.UtilityClass;
@@ -68,8 +73,8 @@
 	public static final String KEY_PARCELABLE_COUPON = "KEY_PARCELABLE_COUPON";
 	
 	/**
-	 * WIDTH and HEIGHT are both passed to the encoder and used as the bitmap size, so the drawing
-	 * loops cover a 320 by 100 pixel area.
+	 * Size in pixels of the barcode drawn on the page, passed to the encoder and used as the
+	 * bitmap size. The enlarged barcode takes its size from the screen instead.
 	 */
 	public final int WIDTH =320;
 	public final int HEIGHT =100;
@@ -83,6 +88,9 @@
 	private TextView couponBarcodeNumberView = null;
 	private TextView couponDetailNameTextView = null;
 	private WebView couponContentWebView = null;
+	
+	// full screen barcode, null unless it has been opened
+	private Dialog largeBarcodeDialog = null;
 	
 	// utility
 	private UtilityClass utility = new UtilityClass();
@@ -176,6 +184,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the view it was opened from.
+		if(largeBarcodeDialog != null){
+			largeBarcodeDialog.dismiss();
+			largeBarcodeDialog = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
@@ -381,29 +400,108 @@
 		}
 	}
 	
-	private void displayBarcode(String barcodeStr, BarcodeFormat barcodeFormat){
+	private void displayBarcode(final String barcodeStr, final BarcodeFormat barcodeFormat){
 		try {
 			if(barcodeImageView == null){
 				return;
 			}
 			
-			// The loops below read only the first WIDTH by HEIGHT cells of the matrix. Content the
-			// chosen format rejects makes encode throw, and the exception is logged below.
-			BitMatrix matrix = new MultiFormatWriter().encode(barcodeStr, barcodeFormat, WIDTH, HEIGHT);
-			Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-			for(int x = 0; x < WIDTH; x++){
-				for(int y = 0; y < HEIGHT; y++){
-					// Set cells become black and clear cells white, which means 320 × 100 = 32,000
-					// setPixel calls per barcode.
-					bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-				}
-			}
+			// Content the chosen format rejects makes this throw, and the exception is logged below.
+			Bitmap bmp = createBarcodeBitmap(barcodeStr, barcodeFormat, WIDTH, HEIGHT, false);
 			
 			barcodeImageView.setImageBitmap(bmp);
 			barcodeImageView.invalidate();
 			
+			// Set only after the barcode was drawn, so an empty image view does not react to taps.
+			barcodeImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeBarcode(barcodeStr, barcodeFormat);
+				}
+			});
+			
 		} catch (Exception e) {
 			UserLog.e(TAG, "display barcode image error", e);
+		}
+	}
+	
+	/**
+	 * Draws the barcode with the given length along the code and thickness across it. Only the
+	 * first length by thickness cells of the matrix are read. A vertical barcode runs down the
+	 * bitmap; swapping the axes is enough for that because all rows of a linear barcode are alike.
+	 */
+	private Bitmap createBarcodeBitmap(String barcodeStr, BarcodeFormat barcodeFormat, 
+			int length, int thickness, boolean vertical) throws WriterException {
+		BitMatrix matrix = new MultiFormatWriter().encode(barcodeStr, barcodeFormat, length, thickness);
+		int bitmapWidth = vertical ? thickness : length;
+		int bitmapHeight = vertical ? length : thickness;
+		
+		Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		// Pixels are written one row at a time, since a screen-sized barcode has too many of them
+		// for single setPixel calls.
+		int[] row = new int[bitmapWidth];
+		for(int y = 0; y < bitmapHeight; y++){
+			for(int x = 0; x < bitmapWidth; x++){
+				boolean isSet = vertical ? matrix.get(y, x) : matrix.get(x, y);
+				row[x] = isSet ? Color.BLACK : Color.WHITE;
+			}
+			bmp.setPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+		}
+		
+		return bmp;
+	}
+	
+	/**
+	 * Shows the barcode full screen along the longer side of the display, so that its bars are as
+	 * wide as possible for a scanner. A tap or the back key closes it.
+	 */
+	private void showLargeBarcode(String barcodeStr, BarcodeFormat barcodeFormat){
+		try {
+			if(largeBarcodeDialog != null && largeBarcodeDialog.isShowing()){
+				return;
+			}
+			
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int length = Math.max(screenWidth, screenHeight);
+			int thickness = Math.min(screenWidth, screenHeight) / 2;
+			Bitmap bmp = createBarcodeBitmap(barcodeStr, barcodeFormat, length, thickness, screenHeight > screenWidth);
+			
+			final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			
+			ImageView largeImageView = new ImageView(getActivity());
+			largeImageView.setBackgroundColor(Color.WHITE);
+			largeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			largeImageView.setImageBitmap(bmp);
+			largeImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(largeImageView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			// Both settings belong to the dialog's window, so they end when it closes.
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			dialog.getWindow().setAttributes(params);
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// Called through a message, so a newer dialog may already be in the field.
+					if(largeBarcodeDialog == dismissed){
+						largeBarcodeDialog = null;
+					}
+				}
+			});
+			
+			largeBarcodeDialog = dialog;
+			dialog.show();
+		} catch (Exception e) {
+			UserLog.e(TAG, "show large barcode error", e);
 		}
 	}
 
